The rule for ordering unlocked rewards, points first and then the name's first character, is written out three times across the points and category groupings, so a change can easily miss one. State it once, and keep every section's item order exactly as today.

toUnlockedItemsGroupedByPoints picks between two sortedWith calls depending on ascending, and these differ only in whether the first selector is it.points or -it.points. toUnlockedItemsGroupedByCategory then repeats the ascending version word for word. The tie-break on it.name.first() therefore exists in three places, and someone who changes it in one can leave the same rewards ordered differently between sort modes. The comment about negating the points also sits above the ascending branch, which does not negate anything.

I want one private extension on List<RewardsStoreItem> that takes the direction and holds both selectors. The points grouping passes its own ascending value on, and the category grouping always asks for ascending order. The tempting alternative is a single ascending comparator that is reversed for the descending case, but that would also reverse the name tie-break. Choosing the sign inside the first selector keeps the tie-break ascending in both directions, and the explanation of the negation can move next to the code it describes.

Take Waffle at 400 points, Brownie at 400 and Cookie at 250. Today the ascending sort gives Cookie, Brownie, Waffle, and the descending sort gives Brownie, Waffle, Cookie. The shared function gives the same two results, whereas a reversed comparator would put Waffle before Brownie in the descending case. Items with equal points and the same first character keep their incoming order, because sortedWith is stable before and after. An empty name still throws from first() only when two items tie on points, since the second selector is evaluated only then.

Both grouping functions keep their signatures, and RewardsStoreViewModel goes on calling toRewardsStoreUiModel as it does now. A test should pin the tie-break by mapping two items of equal points with different initials under PointsLowToHigh, PointsHighToLow and ProductCategory, and expecting the same alphabetical order of those two in each mode.

@@ -318,12 +318,7 @@
         ascending: Boolean,
         membershipStatus: MembershipStatus
     ): List<RewardStoreItemGroupUiModel> {
-        val sortedItems = when (ascending) {
-            // Descending order negates the points so the name tie-break still runs in ascending
-            // character order.
-            true -> rewardsStoreItems.sortedWith(compareBy( { it.points }, { it.name.first() }))
-            else -> rewardsStoreItems.sortedWith(compareBy( { -it.points }, { it.name.first() }))
-        }
+        val sortedItems = rewardsStoreItems.sortedByPoints(ascending)
 
         // Example: items of 250 and 300 points share the 200..300 bucket titled "200 - 300", and
         // an item of 1200 points gets the single-value bucket titled "1200". Items of 350 or 900
@@ -348,6 +343,19 @@
     }
 
     /**
+     * Orders items by points in the given direction, breaking ties by the first character of the
+     * name. Descending order negates the points instead of reversing the comparator, so the name
+     * tie-break runs in ascending character order either way.
+     */
+    private fun List<RewardsStoreItem>.sortedByPoints(ascending: Boolean): List<RewardsStoreItem> =
+        sortedWith(
+            compareBy(
+                { if (ascending) it.points else -it.points },
+                { it.name.first() }
+            )
+        )
+
+    /**
      * Items are sorted cheapest first before grouping, so each category section lists its items by
      * ascending points, whatever order the sections end up in.
      */
@@ -357,7 +365,7 @@
         membershipStatus: MembershipStatus,
         dayPartFromDeviceTime: OrderDayPart
     ): List<RewardStoreItemGroupUiModel> {
-        val sortedItems = items.sortedWith(compareBy( { it.points }, { it.name.first() }))
+        val sortedItems = items.sortedByPoints(ascending = true)
         return sortedItems
             .groupBy { it.categoryTag }
             .map { (categoryTag, items) ->
